Push notifications always show the app name as their title, even when the sent message carries a title of its own. The title sent with a push should be shown. Messages without a title should keep showing the app name, as they do today.

Today onMessageReceived takes only getBody() from the message's notification part and hands it to showNotification. The builder is then always given getString(R.string.app_name) as its content title. Whatever title the sender puts on a push is thrown away. A message with title "Transfer done" and body "Your transfer was completed" shows up as the app name over that body. The title is often the most useful line in a collapsed notification, so this loses real information.

I want the title read from the same RemoteMessage.Notification that already supplies the body, and passed into showNotification next to it. Inside showNotification I resolve the title once. If messageTitle is null or empty, it falls back to the app name. The content title then uses that resolved value. I keep the fallback inside showNotification rather than in onMessageReceived so the method always produces a sensible title whatever it is given. The channel id and the builder's channel argument keep using the app name, because they identify the channel and are not display text. Changing them would create a second channel on devices that already have one.

In onMessageReceived I store getNotification() in a local variable once, instead of calling it twice. The null check still decides whether anything is posted, so the comment above it stays true. The header comment says the notification is titled with the app name, so it has to be corrected. The ticker and the big-text style still use the body and do not change. Existing callers that build a RemoteMessage and pass it to onMessageReceived still compile and get the same behaviour when their message has no title.

Examples: a message whose notification has title "Transfer done" now gets "Transfer done" as its content title instead of the app name. A message with a null or "" title still gets the app name, exactly as now. A test should check both cases, plus the case with no notification part, where nothing is posted.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into system notifications. onMessageReceived
- * passes the body of a message's notification part to showNotification. That method registers a
- * channel on Android O and later, then builds a notification titled with the app name. Tapping it
+ * passes the title and body of a message's notification part to showNotification. That method
+ * registers a channel on Android O and later, then builds a notification titled with the message's
+ * title, or with the app name when the message has none. Tapping it
  * opens NotificationsActivity, and it is posted under an id from IdGenerator.
  */
 package co.dalvevel.izmb.service;
@@ -26,7 +27,11 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 public class IranZaminMessagingService extends FirebaseMessagingService {
-    private void showNotification(String messageBody) {
+    private void showNotification(String messageTitle, String messageBody) {
+        // Fall back to the app name when the message carries no title of its own.
+        String title = (messageTitle == null || messageTitle.isEmpty())
+                ? getString(R.string.app_name) : messageTitle;
+
         Intent intent = new Intent(this, NotificationsActivity.class);
         // If NotificationsActivity is already in the task, the activities above it are finished
         // rather than a new copy being pushed on top of them.
@@ -48,7 +53,7 @@
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setColor(ContextCompat.getColor(this, R.color.colorPrimary));
         notificationBuilder.setContentText(messageBody);
-        notificationBuilder.setContentTitle(getString(R.string.app_name));
+        notificationBuilder.setContentTitle(title);
         notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
         // Sound plays only the first time a notification with a given id is posted; later updates
         // to that id stay silent.
@@ -71,8 +76,9 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // When getNotification() returns null, no notification is posted.
-        if (remoteMessage.getNotification() != null) {
-            showNotification(remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            showNotification(notification.getTitle(), notification.getBody());
         }
     }
 }
